When the list of followed products reaches its last page, pulling up still shows "上拉加载更多" and "放开以加载更多". The gesture then snaps back and nothing loads. Nothing tells the user that everything has already been shown, so the list looks broken or stuck.

Once the last page has been reached, the pull-up footer should say plainly that there is nothing more to load. A pull-down refresh starts paging over, so it should bring back the normal pull-up wording. The pull-down header and all loading behaviour should stay as they are.

The fragment pages through followed products ten at a time. In the success callback of loadList, any page with fewer than 10 items sets the field end. From then on onPullUpToRefresh skips the request and only calls attentionList.onRefreshComplete(). Pull-down in onPullDownToRefresh resets pageNo to 1 and end to false before reloading with action 1. The paging logic is sound. The problem is that the user can't see the state it is in.

The footer labels are set once in initListView, through getLoadingLayoutProxy(false, true), to "上拉加载更多" and "放开以加载更多". They never change after that. Say the first page returns 7 products. The callback sets end, and every later pull-up still invites the user to load more. Each time, the footer shows "放开以加载更多", the user releases, and the list closes the indicator at once with no new rows. The same happens after a long session: a load-more page with 0 items also trips the size check, because 0 < 10, so end is set and the footer keeps promising more.

My plan is to make the footer wording follow end. I'll add one small UI-thread method, updateFooterLabels(boolean noMore). It takes the footer proxy and sets both the pull and release labels to a single "没有更多了" text when noMore is true, and to the two original texts when it is false. The three texts become private static final String constants next to the paging fields. That way initListView, the pull-down reset and the end-of-list case all use the same strings and can't drift apart. initListView calls updateFooterLabels(false) in place of its two literal setters, so the initial wording stays exactly as it is today.

The footer has to change in two places. The first is the success callback, right where end becomes true: it calls updateFooterLabels(true) inside the existing size check. The second is onPullDownToRefresh, right after end = false: it calls updateFooterLabels(false), because paging restarts from page 1 there. No other code clears end, so these two calls keep the wording and the flag together. The error paths don't touch end, so they don't touch the labels either.

I considered showing a toast from onPullUpToRefresh when end is already set. That would fire on every pull, and it would need a string resource I'd have to check exists. It also tells the user only after they have pulled. A footer that already reads "no more" before the gesture completes is the more natural signal for a pull-to-refresh list. Another option was switching the list mode from BOTH to PULL_FROM_START at the end. That would hide the footer entirely, but then the user can't tell whether the list ends or is simply broken. It would also mean restoring the mode on refresh, which is a larger behavioural change than the task asks for.

I'm deliberately leaving the refreshing label alone. The loading layout proxy probably has setters but no getters, so once I overwrite the library's default "loading" text I couldn't restore it cleanly. At the end of the list, the pull-up is closed immediately by onRefreshComplete, so the refreshing text shows at most for a moment. The header labels, from getLoadingLayoutProxy(true, false), are never touched, and pull-down looks the same as before.

The new method carries @UiThread, like initAdapter, updateAdapter and initListView. The callbacks from attentionService may or may not arrive on the main thread; the existing code calls onRefreshComplete from them directly, which suggests they probably do. The annotation makes the label change safe either way. The method is package-private so the generated subclass can intercept it, just like the other annotated methods. The call from inside the anonymous callback resolves to the enhanced instance as those do.

There is an ordering question on pull-down. The reset to the normal labels is posted before loadList(1) starts its background request. If the refreshed first page is short again, the callback's updateFooterLabels(true) is posted only after the network round trip. So the final wording matches the final value of end. A pull-down that returns a full page of 10 leaves the footer on "上拉加载更多", as it should.

A few comments have to follow. The class header gains a sentence saying the footer announces the end while end is set. The comment on end mentions the footer text and its reset on pull-down. The example comment in the success callback (7 items sets end) now also says the footer tells the user there is nothing more. The comment in initListView saying only footer labels are replaced stays true.

A test should pin down three things. First, with a first page of 7 items, the footer pull and release labels both read "没有更多了" and a pull-up issues no request. Second, after a pull-down that returns 10 items, the labels are back to "上拉加载更多" and "放开以加载更多" and end is false. Third, a load-more page of 0 items steps pageNo back, as today, and also switches the footer to the end wording.

@@ -4,8 +4,9 @@
  * the first loadList(1) and wires the listeners. loadList runs the request in the background. The
  * first page builds the adapter through initAdapter, and later pages are appended through
  * updateAdapter. pageNo and end are shared between the pull listeners and the request callbacks:
- * pull-down resets both, pull-up advances pageNo unless end is set, and a short page sets end. A
- * delete request drops the row from the adapter only after the server reports success.
+ * pull-down resets both, pull-up advances pageNo unless end is set, and a short page sets end.
+ * While end is set the pull-up footer says that there is nothing more to load. A delete request
+ * drops the row from the adapter only after the server reports success.
  */
 package com.eltatix.szapp.ui.my;
 
@@ -78,9 +79,16 @@
 
     /**
      * Set when a page returns fewer than 10 items, so pull-up only closes the indicator instead of
-     * requesting another page. Pull-down clears it.
+     * requesting another page, and the footer shows NO_MORE_LABEL. Pull-down clears it and
+     * restores the normal footer labels.
      */
     private boolean end = false;
+
+    //上拉时显示文本
+    private static final String PULL_LABEL = "上拉加载更多";
+    private static final String RELEASE_LABEL = "放开以加载更多";
+    //已到最后一页时显示文本
+    private static final String NO_MORE_LABEL = "没有更多了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,15 +173,15 @@
         attentionList.setMode(PullToRefreshBase.Mode.BOTH);
 
         //上拉时显示文本
-        ILoadingLayout endLabels = attentionList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");
-        endLabels.setReleaseLabel("放开以加载更多");
+        updateFooterLabels(false);
 
         attentionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
                 end = false;
+                // Paging starts over, so the footer goes back to the normal pull-up text.
+                updateFooterLabels(false);
                 loadList(1);//下拉刷新
             }
 
@@ -225,6 +233,21 @@
         });
     }
 
+    //根据是否已到最后一页设置上拉时显示文本
+    @UiThread
+    void updateFooterLabels(boolean noMore) {
+        // Only the footer (pull-up) labels change. The pull-down header labels and the refreshing
+        // label keep their defaults.
+        ILoadingLayout endLabels = attentionList.getLoadingLayoutProxy(false, true);
+        if (noMore) {
+            endLabels.setPullLabel(NO_MORE_LABEL);
+            endLabels.setReleaseLabel(NO_MORE_LABEL);
+        } else {
+            endLabels.setPullLabel(PULL_LABEL);
+            endLabels.setReleaseLabel(RELEASE_LABEL);
+        }
+    }
+
     @Background
     void loadList(final int action) {
         // Requests page pageNo with 10 items per page. Action 1 (first load or pull-down) rebuilds
@@ -247,9 +270,11 @@
                     updateAdapter(list, 3);
                 }
                 // A page shorter than the page size of 10 is treated as the last one. For example,
-                // 7 items sets end, and later pull-ups then do nothing.
+                // 7 items sets end, later pull-ups then do nothing, and the footer tells the user
+                // that there is nothing more to load.
                 if (list.size() < 10) {
                     end = true;
+                    updateFooterLabels(true);
                 }
             }
         });
